Records can show up twice in the multisig transaction list when loads overlap. Asking for the list again before the first load finishes fetches everything a second time. A full load, used in web and batch-sign mode, also survives a cache reset and still adds its old results to the fresh list. Loading more during or after a full load adds a page of records already there. Each record should be loaded once: a repeated request is answered by the load already running, a reset drops any pending load, and a full load leaves nothing more to page in.

The presenter keeps one list, mTxRecordItemList, and the comment on it says that pages and full loads both append to it. Appending is only safe if at most one load is filling the list for a given stretch of records. The present code enforces that for one combination, a load-more call during a page request, and leaves the others open. Since nothing in these lines compares records before they are added, any overlap probably reaches the user as duplicated rows.

The first gap is in loadAllTxRecord. When the paged branch finds nothing cached, it resets mNextOffset to 0, sets mHasMore to true and calls loadPageInternal without looking at mPageLoading. The cache stays empty until the first answer arrives, so a second call in that window passes the same way and requests offset 0 again. loadFullTxRecord has the same hole: its only early exit is a non-empty cache, which does not help while the first full load is still running.

The second gap is the reset. clearAllTxCaches cancels mPageDisposable so that a late page cannot land in the new list, but the full load's subscription goes into the CompositeDisposable without any reference being kept. A reset therefore cannot cancel it. If the view clears and reloads while a full load is pending, the old load and the new one both deliver into the fresh list.

The third gap is load-more next to a full load. Apart from the wallet check, loadMoreTxRecord stops only on !mHasMore or mPageLoading, and loadFullTxRecord touches neither. After a full load with a fresh paging state, mHasMore is still true and the offset is still 0, so a load-more call fetches the first page of what is already cached. Whether the views call it in those modes still has to be checked, but the presenter should not depend on them holding back.

Take a wallet with 12 records in paged mode and two loadAllTxRecord calls in quick succession. Today both requests start at offset 0 and the list ends with 24 rows, each record twice. With the new guard the second call returns because a load is in flight, and the first one delivers 12 rows. In web mode, a full load of the same 12 records followed by loadMoreTxRecord currently gives 24 rows as well; with mHasMore set to false when the full load starts, the second call does nothing and 12 remain.

I considered removing duplicates as records are appended. That would hide the symptom while still sending the extra requests, it needs a reliable notion of record identity, and it would not stop results requested before a reset from landing after it. Replacing the list on a full load instead of appending would cover a repeated full load, but not a page that lands beside it. Preventing the overlap deals with the cause, and it extends the pattern the paged path already uses: a flag plus a kept Disposable. So the full load gets mFullLoading and mFullDisposable, and clearAllTxCaches cancels it exactly as it cancels a page.

The check itself goes into one method, isCacheLoading, which covers both kinds of load, because a page and a full load conflict just as much as two of the same kind. I do not want it to trust the flags alone. The subscriptions sit in a shared CompositeDisposable, and if something else disposes them, the callbacks that reset the flags never run. Now that loadAllTxRecord depends on the answer, a stale flag could block the initial load for good. A load therefore counts as running only if its flag is set and its Disposable has not been disposed. The flag is still needed, since a subscriber that finished normally does not necessarily report itself as disposed. Load-more uses the same check, so it is not blocked by a disposed page either.

The placement of the guard matters. In both paths it comes after the non-empty cache exit, so a repeat call while a further page is loading still shows the cached list at once. A repeat call with an empty cache gets no callback of its own; the running load notifies the view when it succeeds or fails. A reset followed by a reload still starts a new request, because clearing drops both subscriptions and mFullLoading.

Failure needs care too. The full load clears mFullLoading in onComplete and in onError, before the check that the view is attached, so a failed load can be retried through loadAllTxRecord. mHasMore stays false after such a failure, which means load-more does not quietly fetch a page in its place. In paged mode, loadAllTxRecord on an empty cache sets mHasMore back to true before it loads.

A test should use a scheduler it can advance by hand. It should pin down that two initial calls query the model once in each mode, that clearing during a full load and loading again leaves each record once, and that load-more during or after a full load sends nothing. One more case should dispose a pending load from outside and confirm that loadAllTxRecord is not refused because of the leftover flag.

@@ -61,6 +61,15 @@
    */
   private Disposable mPageDisposable;
   /**
+   * Set while a full load is in flight. It fills the same cache as the pages, so neither may start
+   * while the other is running.
+   */
+  private boolean mFullLoading = false;
+  /**
+   * Kept so that clearAllTxCaches can cancel a pending full load as well.
+   */
+  private Disposable mFullDisposable;
+  /**
    * Cache shared by all load paths: pages and full loads append to it, and the status filter reads
    * from it.
    */
@@ -92,6 +101,12 @@
       getCompositeDisposable().remove(mPageDisposable);
       mPageDisposable = null;
     }
+    // A full load appends to the same cache, so it is cancelled for the same reason.
+    if (mFullDisposable != null) {
+      getCompositeDisposable().remove(mFullDisposable);
+      mFullDisposable = null;
+    }
+    mFullLoading = false;
     // A new list rather than clear(), because the view may still hold the old list object passed
     // to loadTxRecordSuccess.
     mTxRecordItemList = new ArrayList<>();
@@ -117,6 +132,11 @@
         ((MsWalletTxRecordMvpView) getMvpView()).loadTxRecordSuccess(mTxRecordItemList);
         return;
       }
+      // The load already running will fill the cache and call the view back. A second one from
+      // offset 0 would append the same records again.
+      if (isCacheLoading()) {
+        return;
+      }
       mNextOffset = 0;
       mHasMore = true;
       loadPageInternal();
@@ -128,9 +148,9 @@
     if (!isValidWallet()) {
       return;
     }
-    // Ignored once a short page has ended paging or while a request is in flight. For example, two
-    // quick load-more calls send only one request.
-    if (!mHasMore || mPageLoading) {
+    // Ignored once a short page or a full load has ended paging, or while any load is in flight.
+    // For example, two quick load-more calls send only one request.
+    if (!mHasMore || isCacheLoading()) {
       return;
     }
     loadPageInternal();
@@ -224,13 +244,34 @@
     return getModelManager().getMsTxEntitysByWalletName(wallet.getName(), offset, limit);
   }
 
+  /**
+   * True while a page or a full load can still append to the cache.
+   */
+  private boolean isCacheLoading() {
+    return isInFlight(mPageLoading, mPageDisposable) || isInFlight(mFullLoading, mFullDisposable);
+  }
+
+  /**
+   * The flag alone is not enough: a load disposed from outside never reaches the callback that
+   * clears its flag, and must not block later loads.
+   */
+  private static boolean isInFlight(boolean loading, Disposable disposable) {
+    return loading && (disposable == null || !disposable.isDisposed());
+  }
+
   private void loadFullTxRecord() {
-    // Same cache short-circuit as the paged path.
+    // Same cache short-circuit and in-flight check as the paged path.
     if (ListUtils.isNotEmpty(mTxRecordItemList)) {
       getMvpView().loadTxRecordSuccess(mTxRecordItemList);
       return;
     }
-    getCompositeDisposable().add(
+    if (isCacheLoading()) {
+      return;
+    }
+    // A full load covers every record, so there is no next page to ask for.
+    mHasMore = false;
+    mFullLoading = true;
+    getCompositeDisposable().add(mFullDisposable =
       loadMsTxRecords()
         .flatMapIterable(list -> list)
         .filter(msTxRecordItem -> {
@@ -278,6 +319,7 @@
           @Override
           public void onComplete() {
             super.onComplete();
+            mFullLoading = false;
             if (!isViewAttached()) {
               return;
             }
@@ -297,6 +339,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            mFullLoading = false;
             if (!isViewAttached()) {
               return;
             }
